Every new render of the shapes makes the renderer's bitmap undrawable for the whole render. This covers the optional delay and all the drawing. A view that re-renders while the user pans or edits shows nothing in that window and flickers.

The previous result should stay drawable, together with the bounds it was rendered for, until the new bitmap is ready. The two should then be exchanged in one step on the main thread. An explicit cancel, a reset and an empty request should still hide the bitmap as they do today.

Today the renderer keeps a single bitmap. When render is subscribed, it calls cancelRender first, and cancelRender sets isRendered to false. The non-empty branch then sets isRendered to false again. From that moment isBitmapReady returns false until doOnSuccess runs on the main thread. That happens only after delaySubscription has waited and the callable has drawn every shape. So whatever the caller drew from bitmap a moment ago is gone for the delay plus the drawing time.

The cause is simple: there is only one bitmap. The callable clears it with PorterDuff.Mode.CLEAR, or recycles it and makes a new one, and then draws into it on the render thread. The main thread must not draw that same bitmap while this happens, so hiding it is the only safe choice. The code is correct, but it flickers by design.

Take an example. A first render of rect (0, 0, 800, 600) is published, so isBitmapReady is true and bitmapBounds is that rect. The caller then subscribes a second render of (0, 100, 800, 700) with a delay of 100 ms. Under the present lines, isBitmapReady turns false at once. It stays false for at least 100 ms plus the drawing time, and only then reports the new bitmap with the new bounds. Under the new lines, isBitmapReady stays true during that window and still reports the old bitmap with bounds (0, 0, 800, 600). When the second render finishes, both switch in the same main-thread callback.

I solve this with double buffering. The public bitmap field becomes the front buffer. Only the main thread writes it, in doOnSuccess. A new field, backBitmap, holds the back buffer, and only the render thread draws into it. On success the main thread exchanges the two. The freshly drawn bitmap becomes bitmap, and the one that was on screen becomes the next back buffer. bitmapBounds and isRendered are published in the same callback, so a caller always sees a bitmap together with the rect it was drawn for. That matters because the old bounds must go with the old bitmap until the swap.

I also considered copying the finished bitmap into the single bitmap on the main thread. That would still need a second bitmap, and it adds a full copy on the main thread for every render. Swapping references is free. Another option is to stop clearing isRendered and keep drawing into the one bitmap. That would let the main thread draw a half-cleared bitmap, or even a recycled one when the size changes, because the callable recycles on a size mismatch. Swapping is the only option that stays safe without locking.

The cost is memory. Two bitmaps exist once a second render has happened. Each side is capped at 2048 pixels by the downscale, so one bitmap is at most 2048 × 2048 ARGB_8888, which is 16,777,216 bytes. The first render allocates only one bitmap, because after the swap backBitmap becomes the previous front, which is null at that point. The second render allocates the back buffer, and from then on each render reuses whichever buffer is at the back. It reuses it only when the width and height match, the same rule the current code applies to its single bitmap.

The allocation and clearing move into a small helper, obtainBackBitmap, which the callable calls with the computed width and height. The helper must call canvas.setBitmap every time, even when it reuses the buffer. After a swap the canvas still points at the bitmap that is now on screen, and clearing it there would wipe the visible result. The helper keeps the setMatrix(null) call that both branches make today. The callable returns the back buffer instead of the bitmap field, and doOnSuccess receives it as its argument. The scale factor f3 is then declared directly as 1.0f / a, and f4 is dropped.

To keep the old bitmap visible, render can no longer call cancelRender, because that clears isRendered. I split cancelRender. A package-private disposeRender disposes renderSubscription and nulls it, and render calls that. The public cancelRender still clears isRendered and then calls disposeRender, so an explicit cancel hides the bitmap exactly as before. The comment above the subscription store names disposeRender now. The comment about doOnDispose resetting unfinished shapes stays true, since disposing still runs it.

The non-empty branch drops its own isRendered = false. The empty branch now has to set isRendered to false explicitly. Before, cancelRender did that implicitly, and an empty list or empty rect has no bitmap that matches its bounds. Showing the old bitmap under the new empty bounds would be wrong. So an empty request still hides the bitmap, sets bitmapBounds, and subscribes Single.never(), as today.

Threads need care. The main thread writes backBitmap in doOnSuccess, and the render thread reads and writes it in obtainBackBitmap, so I make the field volatile. The swap for render N runs only after render N's callable has returned. Disposing render N-1 prevents its doOnSuccess through observeOn. It may not stop a callable that is already drawing, but the scheduler from renderExecutor.createScheduler(5) is probably single-threaded, so render N's callable starts only after N-1's has finished. That still has to be checked. If the scheduler ran callables in parallel, two renders could share the back buffer, and so could the single bitmap today.

The render thread no longer touches the front bitmap. So the bitmap the main thread draws is never cleared, recycled or drawn into behind its back. That is the point of the change, and the field comments must say it. The comment on bitmap claims today that it is written on the render thread in call(), which becomes false. The comment on isRendered says it is cleared at the start of a render, which also becomes false. The class comment is rewritten around the two buffers, and isBitmapReady gets a note that it may report the previous result while a new render is pending.

reset must release both bitmaps now. It still cancels first, then recycles bitmap and backBitmap and nulls both, so a later render starts with fresh allocations. The constructor initialises backBitmap to null next to bitmap. finalize is unchanged, because the executor handle is the same.

A test should pin down several things. First, isBitmapReady stays true, with the old bitmapBounds, between subscribing a second render and its completion. Second, after completion, bitmap is the instance the callable returned and the previously shown instance is not recycled. Third, a third render of the same size draws into that previous instance rather than allocating. Fourth, cancelRender, reset and an empty list each make isBitmapReady false. A size change should recycle only the back buffer and never the bitmap on screen.

@@ -1,10 +1,11 @@
 /*
- * Renders a list of shapes into a reusable bitmap off the main thread, downscaled by an integer
- * factor, and records the area the bitmap covers. render returns a Completable; on subscription it
- * cancels any running render and draws on a scheduler from renderExecutor after an optional delay.
- * On the main thread it then publishes bitmap, bitmapBounds and isRendered, and marks the shapes
- * as rendered. isBitmapReady tells whether the bitmap may be drawn, and reset cancels work and
- * recycles the bitmap.
+ * Renders a list of shapes off the main thread, downscaled by an integer factor, and records the
+ * area the bitmap covers. Two reusable bitmaps are kept: the render thread draws into a back
+ * buffer while the last published bitmap stays drawable. render returns a Completable; on
+ * subscription it disposes any running render and draws on a scheduler from renderExecutor after
+ * an optional delay. On the main thread it then swaps the back buffer into bitmap, publishes
+ * bitmapBounds and isRendered, and marks the shapes as rendered. isBitmapReady tells whether the
+ * bitmap may be drawn, and reset cancels work and recycles both bitmaps.
  */
 package com.pspdfkit.framework;
 
@@ -33,10 +34,16 @@
 
 public final class ShapeBitmapRenderer implements Poolable {
     /**
-     * Written on the render thread in call() and again on the main thread in doOnSuccess; only
+     * Front buffer: the bitmap last published on the main thread in doOnSuccess. The render thread
+     * never draws into it, so it keeps showing the previous result while a new render runs. Only
      * valid for drawing while isBitmapReady is true.
      */
     public Bitmap bitmap;
+    /**
+     * Back buffer that the render thread draws into. A successful render swaps it with bitmap on
+     * the main thread; it is null until a second buffer is needed.
+     */
+    volatile Bitmap backBitmap;
     /**
      * Area of the last render in the coordinates passed to render; empty requests set it too.
      */
@@ -44,7 +51,8 @@
     final Canvas canvas;
     final Paint fillPaint;
     /**
-     * Cleared at the start of a render and by cancelRender; set only after a successful render.
+     * Cleared by cancelRender, reset and empty requests; set only after a successful render. A new
+     * render leaves it set, so the previous bitmap and bitmapBounds stay drawable until the swap.
      */
     boolean isRendered;
     final Matrix matrix;
@@ -66,6 +74,7 @@
         this.matrix = new Matrix();
         this.isRendered = false;
         this.bitmap = null;
+        this.backBitmap = null;
         this.bitmapBounds = new Rect();
         this.canvas = new Canvas();
         this.fillPaint = new Paint(paint);
@@ -89,8 +98,9 @@
             public final void subscribe(final CompletableEmitter completableEmitter) throws Exception {
                 Single never;
                 // Disposing the previous render runs its doOnDispose, which returns that render's
-                // unfinished shapes to NOT_RENDERED.
-                ShapeBitmapRenderer.this.cancelRender();
+                // unfinished shapes to NOT_RENDERED. isRendered is kept so the published bitmap
+                // stays drawable until this render replaces it.
+                ShapeBitmapRenderer.this.disposeRender();
                 final ShapeBitmapRenderer shapeBitmapRenderer = ShapeBitmapRenderer.this;
                 final Rect rect2 = rect;
                 final List<? extends AbstractShape> list2 = list;
@@ -98,10 +108,11 @@
                 final float f2 = f;
                 final long j2 = j;
                 if (list2.size() == 0 || rect2.isEmpty()) {
+                    // Nothing matches these bounds, so the previous bitmap is hidden.
+                    shapeBitmapRenderer.isRendered = false;
                     shapeBitmapRenderer.bitmapBounds = new Rect(rect2);
                     never = Single.never();
                 } else {
-                    shapeBitmapRenderer.isRendered = false;
                     // The rect, list and matrix are copied so the caller may change them while the
                     // background work runs.
                     final Rect rect3 = new Rect(rect2);
@@ -110,7 +121,6 @@
                     never = SingleJust.fromCallable(new Callable<Bitmap>() {
                         @Override
                         public final Bitmap call() throws Exception {
-                            float f3;
                             // Downscale so that neither bitmap side exceeds 2048 pixels.
                             int min = Math.min(2048, rect3.width());
                             int min2 = Math.min(2048, rect3.height());
@@ -120,23 +130,10 @@
                             int a = MathUtils.nextPowerOfTwo((int) Math.max(Math.ceil((float) rect3.width() / min), Math.ceil((float) rect3.height() / min2)));
                             int width = rect3.width() / a;
                             int height = rect3.height() / a;
-                            float f4 = 1.0f / a;
-                            // A bitmap of the same size is cleared and reused; otherwise the old
-                            // one is recycled and a new ARGB_8888 bitmap is attached to the
-                            // canvas.
-                            if (shapeBitmapRenderer.bitmap != null && shapeBitmapRenderer.bitmap.getWidth() == width && shapeBitmapRenderer.bitmap.getHeight() == height) {
-                                shapeBitmapRenderer.canvas.drawColor(0, PorterDuff.Mode.CLEAR);
-                                shapeBitmapRenderer.canvas.setMatrix(null);
-                                f3 = f4;
-                            } else {
-                                if (shapeBitmapRenderer.bitmap != null) {
-                                    shapeBitmapRenderer.bitmap.recycle();
-                                }
-                                shapeBitmapRenderer.bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                                shapeBitmapRenderer.canvas.setBitmap(shapeBitmapRenderer.bitmap);
-                                shapeBitmapRenderer.canvas.setMatrix(null);
-                                f3 = f4;
-                            }
+                            float f3 = 1.0f / a;
+                            // Drawing always goes to the back buffer, never to the bitmap that
+                            // may still be on screen.
+                            final Bitmap target = shapeBitmapRenderer.obtainBackBitmap(width, height);
                             // Drawing coordinates are shifted by the rect origin and then scaled
                             // by 1/a, so rect3 fills the bitmap.
                             shapeBitmapRenderer.canvas.save();
@@ -156,7 +153,7 @@
                                 }
                             }
                             shapeBitmapRenderer.canvas.restore();
-                            return shapeBitmapRenderer.bitmap;
+                            return target;
                         }
                     }).subscribeOn(shapeBitmapRenderer.renderExecutor.createScheduler(5)).delaySubscription(j2, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).doOnSuccess(new Consumer<Bitmap>() {
                         @Override
@@ -169,7 +166,11 @@
                                     abstractShape.renderState = AbstractShape.RenderState.RENDERED;
                                 }
                             }
+                            // Swap buffers: the new result goes to the front and the bitmap shown
+                            // until now becomes the back buffer for the next render.
+                            Bitmap previous = shapeBitmapRenderer.bitmap;
                             shapeBitmapRenderer.bitmap = bitmap;
+                            shapeBitmapRenderer.backBitmap = previous;
                             shapeBitmapRenderer.bitmapBounds = rect3;
                             shapeBitmapRenderer.isRendered = true;
                         }
@@ -186,7 +187,7 @@
                         }
                     });
                 }
-                // Storing the subscription lets cancelRender dispose it; it is cleared when the
+                // Storing the subscription lets disposeRender dispose it; it is cleared when the
                 // render succeeds, just before the Completable completes.
                 shapeBitmapRenderer.renderSubscription = (Disposable) never.subscribeWith(new SuccessObserver() {
                     @Override
@@ -206,18 +207,56 @@
             this.bitmap.recycle();
             this.bitmap = null;
         }
-    }
-
+        if (this.backBitmap != null) {
+            this.backBitmap.recycle();
+            this.backBitmap = null;
+        }
+    }
+
+    /**
+     * While a new render is pending this may still report the previous result, which then belongs
+     * to the current bitmapBounds.
+     */
     public final boolean isBitmapReady() {
         return this.isRendered && this.bitmap != null && !this.bitmap.isRecycled();
     }
 
     public final void cancelRender() {
         this.isRendered = false;
+        disposeRender();
+    }
+
+    /**
+     * Disposes the pending render without hiding the published bitmap.
+     */
+    final void disposeRender() {
         if (this.renderSubscription != null) {
             this.renderSubscription.dispose();
             this.renderSubscription = null;
         }
+    }
+
+    /**
+     * Returns a transparent back buffer of the given size attached to canvas. A back buffer of the
+     * same size is cleared and reused; otherwise it is recycled and a new ARGB_8888 bitmap is
+     * created. The canvas is re-attached every time because after a swap it still points at the
+     * bitmap that is now on screen. Called on the render thread only.
+     */
+    final Bitmap obtainBackBitmap(int width, int height) {
+        Bitmap target = this.backBitmap;
+        if (target != null && target.getWidth() == width && target.getHeight() == height) {
+            this.canvas.setBitmap(target);
+            this.canvas.drawColor(0, PorterDuff.Mode.CLEAR);
+        } else {
+            if (target != null) {
+                target.recycle();
+            }
+            target = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            this.backBitmap = target;
+            this.canvas.setBitmap(target);
+        }
+        this.canvas.setMatrix(null);
+        return target;
     }
 
     /**
